The safety-warning test only ever creates one warning before it searches by title. If the backend starts empty, a search that ignored the title filter would still return exactly that one warning, so the test cannot tell a working title search from a broken one. Add a case with two warnings under different titles, and check that each search returns only the warning it names.

The existing test calls `Backend.setUp()` and signs in as the teacher. It fills `SafeAddActivity` with one title and body, attaches a picture and picks one class. It then signs in as the parent and calls `safeEarlyWarningSearch(1, 10, title)`, expecting exactly one result. The comment says the time-based suffix makes the title unique, "so searching by it returns exactly this warning". That holds only if the filter is applied. `Backend.setUp()` probably gives a fresh backend, so at search time this warning is likely the only one there. A search that dropped the title parameter would return a list of size 1 with the same content and pass. The assertion on `found.size()` therefore proves less than it seems to.

To pin the filter down, the search needs at least one warning that must not match. I plan a second test that submits two warnings through the real screen, one titled "预警甲" plus a suffix and one titled "预警乙" plus the same suffix, each with its own content. The parent then searches by each title. Each search must return one result, and that result must carry the content of its own warning. Today, searching "预警甲123" against a backend holding both would give two results if the filter were ignored. With the new case, that broken behaviour fails the size check, and a mixed-up match fails the content check.

I could add the second warning inside the existing test. But that test also checks the image bytes and the type, and mixing concerns would make a failure harder to read. A separate test keeps the original intact. Driving the screen twice needs the same fill, pick-image, pick-range and submit steps twice, so I put them in a private helper in the test class. It signs in as the teacher, builds a fresh activity, writes a picture file named after the title so the two files never clash, and picks the same class as before. It then waits for the activity to finish and asserts the success toast. I leave the existing test body untouched rather than rewriting it onto the helper, so none of its checks move or weaken.

Edge cases: the two titles differ in one character at the same position, so neither is a substring of the other. A backend that matches by substring still has to return exactly one result for each. The time-based suffix keeps them unrelated to titles in other runs. The picture is still attached because the screen may require it, and this case does not depend on whether it does. `Chat.inDialog` is called after clicking the image on each new activity, so it probably picks up that activity's dialog.

The file header describes only the single-warning flow, so I extend it by one sentence to cover the second case.

@@ -3,6 +3,8 @@
  * body, attaches a picture through a faked gallery result, and picks one class as the range. After
  * the submission closes the screen with a success toast, a parent in that class searches by the
  * title and must get exactly this warning back, with its text, type and the served image bytes.
+ * A second case adds two warnings with different titles and checks that each title search returns
+ * only its own warning, so the title filter is really applied.
  */
 package com.alrizo.easyedu.activity.main.safe;
 
@@ -82,4 +84,44 @@
         }
     }
 
+    @Test
+    public void searchByTitleReturnsOnlyTheMatchingWarning() throws Exception {
+        Backend.setUp();
+        // Same suffix, different character at the same position: neither title contains the other.
+        long suffix = System.nanoTime() % 100000;
+        String first = "预警甲" + suffix;
+        String second = "预警乙" + suffix;
+        addWarning(first, "雨天路滑注意慢行");
+        addWarning(second, "过马路走斑马线");
+
+        Backend.login("13900000002");
+        List<SafeListDto> found = Backend.call(Http.http.createApi(AuthApi.class).safeEarlyWarningSearch(1, 10, first));
+        assertEquals(1, found.size());
+        assertEquals("雨天路滑注意慢行", found.get(0).getContent());
+        found = Backend.call(Http.http.createApi(AuthApi.class).safeEarlyWarningSearch(1, 10, second));
+        assertEquals(1, found.size());
+        assertEquals("过马路走斑马线", found.get(0).getContent());
+    }
+
+    // Submits one warning as the teacher through the screen, with a picture and the first class.
+    private static void addWarning(String title, String content) throws Exception {
+        Backend.login("13800000001");
+        SafeAddActivity activity = Robolectric.buildActivity(SafeAddActivity.class,
+                new Intent().putExtra("from", 2).putExtra("title", "安全预警")).setup().get();
+        ((EditText) activity.findViewById(R.id.msg_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.content)).setText(content);
+        File file = new File(activity.getCacheDir(), title + ".png");
+        Files.write(file.toPath(), ("picture " + title).getBytes("UTF-8"));
+        Composer.click(activity.findViewById(R.id.image));
+        Chat.inDialog("从相册中选择").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath()))));
+        Composer.pickRange(activity, 1, new String[]{"阳光实验小学", "一年级"}, "一年级(1)班");
+        Composer.click(activity.findViewById(R.id.complete_btn));
+        Backend.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
 }
